A request keeps start and stop times for its recording and for the wait for a result, but anyone who wants a duration has to subtract them. A run that was cancelled or failed early then gives a negative or absurdly large number. Let the request itself report the recording length and the result wait, with a clear "not known" answer of -1 when the times do not form a finished interval.

The request stores its timings as separate long stamps with plain setters such as setRecordStopTime and setReceiveResultTime, and offers nothing that relates one to another. StatistUtils therefore does the arithmetic itself: it takes the stop time minus the start time for the recording, and the receive time minus the evaluation start for the wait. That is right only when both stamps belong to the same finished run. A long that was never set is 0, and the subtraction cannot tell that from a real time.

Take a recording that starts at 5000 and stops at 8200. Plain subtraction gives 3200, and the new getter gives 3200 as well. If the recording is abandoned, the stop stays 0 and subtraction gives -5000, while the getter answers -1. If a result arrives at 9000 but the evaluation start was never set, subtraction gives 9000, which looks like a plausible wait and is worse than a negative number. The getter answers -1 there too.

I want the rule to sit beside the stamps, because the meaning of an unset stamp belongs to the object that holds them. Both intervals need the same rule, so one private static helper serves both getters. It treats a start of 0 as unset and an end earlier than the start as unfinished. That second comparison also covers a request used for another run, where a new start of 12000 sits beside an old stop of 8200. I considered returning 0 for the unknown case, but equal stamps are a legitimate zero-length interval, so 0 would blur two different answers. Throwing would be too harsh for a figure that is probably only read for statistics.

The stamps are probably written on different threads. The helper receives both values as arguments, so the check and the subtraction work on the same pair and cannot disagree if a setter runs in between. It does not make the pair itself consistent, and I leave that as it is, since the existing getters promise nothing stronger. I also leave the unit open in the comments: the result is in whatever unit the stamps use, and both ends of an interval must come from the same clock. A clock that is set back during a run shows up as -1 only if the end falls before the start.

The existing setters and getters keep their behaviour, so StatistUtils compiles and reports what it does now. Moving it to the new getters is a separate step, because whoever reads its figures would start to see -1. RecognitionRequestConfig extends this class, so it still has to be checked for methods of the same names. A test should pin the finished interval, equal stamps giving 0, a missing start, a missing end, and an end left over from an earlier run, for both getters.

@@ -186,6 +186,14 @@
         this.recordStopTime = recordStopTime;
     }
 
+    /**
+     * Length of the recording, in the unit of its start and stop times; -1 while the recording has
+     * not started or not stopped.
+     */
+    public long getRecordDuration() {
+        return elapsed(recordStartTime, recordStopTime);
+    }
+
     public long getStartEvalRecTime() {
         return startEvalRecTime;
     }
@@ -201,4 +209,23 @@
     public void setReceiveResultTime(long receiveResultTime) {
         this.receiveResultTime = receiveResultTime;
     }
+
+    /**
+     * Time from the start of the evaluation or recognition to its result, in the unit of those two
+     * times; -1 while there is no start or no result.
+     */
+    public long getResultWaitTime() {
+        return elapsed(startEvalRecTime, receiveResultTime);
+    }
+
+    /**
+     * A start of 0 was never set. An end before the start is either unset or left over from an
+     * earlier run, so the interval is not finished.
+     */
+    private static long elapsed(long start, long end) {
+        if (start == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
